When this list holds three or more items, a full refresh can throw away item views and then inflate the same layouts again as the user scrolls. Inflation is the most expensive step in showing an item, so it should not be repeated for views the list already had. Views that share a layout should survive a refresh and be reused; keeping a few more spare views in memory is fine. A reused view must also get the width that the current item count and list width call for, not the one from when it was created. Lists of one or two items should keep the default amount of spare views.

The expensive step here is onCreateViewHolder. It inflates the layout resource that arrives as the view type, and during a scroll that happens on the main thread inside a frame. The arithmetic after it costs next to nothing by comparison. If I want scrolling to get cheaper, the useful goal is fewer inflations, not a slightly faster method around each one.

RecyclerView avoids inflation by taking a detached holder of the right view type from its pool. By default the pool keeps five holders per view type and drops any beyond that. Nothing in the creation path adjusts this limit, so the adapter lives with five, although it is the one place that knows how wide its items are and therefore how many can be alive at once.

The width rule gives that number. With three or more items, each takes 42% of the content width. Assuming the items scroll sideways, which the rule strongly suggests, a window can show two whole items plus a sliver at each end, so four can touch it. RecyclerView's own view cache holds two more by default, and prefetching can add one. That makes seven live holders if the widgets share one layout.

Take a content width of 1000 with ten such widgets. Each item is 420 wide, and mid-scroll there can be seven holders. A full refresh invalidates them all and, without stable ids, sends them to the pool. Today five are kept and two are discarded, so the next stretch of scrolling inflates two layouts that existed a moment earlier. With a limit of seven, all of them are kept and that scrolling can draw on them instead.

I considered keeping the inflater or the computed width in a field. For three or more items the width is one multiplication and one division, and looking up an inflater is small next to using it. That would add state that has to be invalidated and leave the real cost in place. Skipping the bind when the same widget comes back is worse, because a widget's content may have changed and only its own bind knows that.

Reuse has a catch in this adapter. The width is written only when a holder is created, and onBindItem goes straight to the widget's bind, so a pooled view carries its old width forever. A view created while the list has two items gets 500 minus the scaled gap of 9. If it is rebound once there are three, it keeps that width while a freshly created neighbour gets 420. The same happens when the list itself is resized: at a content width of 1600 a new item gets 672 and a reused one stays at 420.

That mismatch exists already, but keeping more spare views would make it more common, so I treat it as part of the same work. I want creation and binding to go through one helper that computes the width and writes it only when it differs. In the normal scrolling case the bind costs a little integer math and a comparison, with no extra layout request. In the two-item example the reused view now goes from 500 minus the gap to 420. The helper runs before the widget's bind, so a widget that sets its own width still has the last word. Items that stay on screen and are not rebound keep their width, as they do now.

The limit is set in onCreateViewHolder, since that is where a layout is known to be in use, and only when itemCount is above two. Repeating the call for each new holder of the same layout is cheap beside the inflation next to it. It also saves me a record of which layouts have been handled, which could go stale if the list were given a different pool. One or two items can never fill five slots with live holders, so they leave the pool alone.

I prefer to derive the limit from the percentage instead of writing a bare seven. With the share of 42 as a named constant, 100 / 42 + 2 gives four visible columns, and adding the three cached ones gives seven. If someone later narrows the columns, the limit grows with them. The width formula uses the same constant, so its results for new views do not move.

There are limits to this. If every widget supplies a different layout, no pool ever holds more than a handful of one type and the higher limit has no effect. The setting also belongs to the pool, not to the adapter: should a screen share a pool between lists and have chosen a larger limit for one of these layouts, this would lower it to seven. RecyclerView offers no way to read the current limit back, so that still has to be checked. It is probably not the case, because the layouts come from the widgets.

A test should fill a list with widgets that share one layout, put seven holders of that type into the pool and check that all seven are still there, then repeat with two items and expect five. A second test should create a holder at two items, grow the list to three, rebind it and expect 420 for a content width of 1000. It should also check that rebinding with nothing changed does not request a layout.

@@ -3,7 +3,9 @@
  * RecyclerView's measured width minus its padding. getItemViewType returns a layout resource that
  * the widget supplies, and onCreateViewHolder inflates that resource directly as the view type.
  * Which resource is used depends on whether the list holds exactly one item. Binding and click
- * handling are handed to the widget at each position.
+ * handling are handed to the widget at each position. With three or more items the recycled view
+ * pool is enlarged so that item views are reused instead of inflated again, and each bind brings
+ * the width of a reused view up to date.
  */
 package app.ui.adapter
 
@@ -33,20 +35,21 @@
     override fun getItemLayoutRes(): Int = itemLayoutResId
 
     /**
-     * The view type is a layout resource id. The width comes from recyclerView's content width, so
-     * recyclerView must already be measured: a measuredWidth of 1080 with 40 padding on each side
-     * passes 1000.
+     * The view type is a layout resource id. Inflating it is the costly part of showing an item, so
+     * the pool is told to keep enough views of this layout for later reuse.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+        reservePoolSpace(viewType)
         val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        itemView.layoutParams.width =
-            computeItemWidth(recyclerView.measuredWidth - (recyclerView.paddingStart + recyclerView.paddingEnd))
+        applyItemWidth(itemView)
         return ItemHolder(itemView)
     }
 
     override fun onBindEmpty(holder: ItemHolder, position: Int) {}
 
     override fun onBindItem(holder: ItemHolder, position: Int) {
+        // Runs before the widget's own bind, so a widget that sets a width still has the last word.
+        applyItemWidth(holder.itemView)
         items[position].bind(holder, position)
     }
 
@@ -71,6 +74,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    // One or two items always fit in the pool's default limit, so only longer lists raise it.
+    private fun reservePoolSpace(viewType: Int) {
+        if (itemCount > 2) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(viewType, MAX_POOLED_COLUMNS)
+        }
+    }
+
+    /**
+     * Gives itemView the width that the list calls for now. A reused view may have been created for
+     * another item count or list width; when the width already matches, no layout is requested.
+     * The width comes from recyclerView's content width, so recyclerView must already be measured:
+     * a measuredWidth of 1080 with 40 padding on each side passes 1000.
+     */
+    private fun applyItemWidth(itemView: View) {
+        val itemWidth =
+            computeItemWidth(recyclerView.measuredWidth - (recyclerView.paddingStart + recyclerView.paddingEnd))
+        val params = itemView.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            itemView.requestLayout()
+        }
+    }
+
     // One or two items share the available width; with more, each item takes 42% of it.
     private fun computeItemWidth(parentWidth: Int): Int {
         // Worked example with parentWidth 1000: two items each get 500 minus
@@ -79,7 +105,7 @@
         return when (itemCount) {
             1 -> parentWidth - 9.scaleToPixelsCeil()
             2 -> (parentWidth / itemCount) - 9.scaleToPixelsCeil()
-            else -> parentWidth * 42 / 100
+            else -> parentWidth * COLUMN_WIDTH_PERCENT / 100
         }
     }
 
@@ -98,4 +124,18 @@
             function(width)
         }
     }
+
+    private companion object {
+        // Share of the available width that each of three or more items takes.
+        const val COLUMN_WIDTH_PERCENT = 42
+
+        // Whole items that fit side by side, plus one partly visible at each end: 4 at 42%.
+        const val MAX_VISIBLE_COLUMNS = 100 / COLUMN_WIDTH_PERCENT + 2
+
+        // RecyclerView caches two detached views by default and may prefetch one more.
+        const val CACHED_COLUMNS = 3
+
+        // A full refresh can send all of these to the pool at once.
+        const val MAX_POOLED_COLUMNS = MAX_VISIBLE_COLUMNS + CACHED_COLUMNS
+    }
 }
